When deleting an invoice's compliance tips fails, the detail screen only flashes a toast with the bare error code. The user cannot tell what went wrong and has to tap delete and confirm all over again. Nothing in the screen itself stops a second delete going out while the first is unanswered, either.

A failed delete should explain itself in words, keep the error code, and offer to try again on the spot. If the user has already left the screen, a toast with the same explanation is enough. Only one delete may be in progress at a time. The successful path stays as it is.

The delete flow handles success well and failure poorly. According to the class comment, a success closes the screen and posts a VerifyEvent with the returned invoice. A failure goes to onFailed, which receives three values, code, msg and errorCode, and passes only errorCode to showToast before hiding the loading indicator. The other two are dropped, so whatever explanation arrives in msg never reaches the user.

Take a failure with code 500, msg "服务繁忙" and errorCode "E1024". Today the user sees a toast reading "E1024" and nothing else. The toast disappears, the screen looks as it did before the attempt, and the only way forward is to tap the delete tip and answer the confirmation again. For a request that may well have failed because of a brief network problem, that is a lot of work and very little information.

The second weakness is that nothing records that a request is out. deleteVerifyLog calls showLoading and then the server, with no check of its own. The loading indicator probably covers the screen, but that is its own behaviour and I have not confirmed it, so I do not want the single-request rule to depend on it. Once I add a retry button there is one more way to reach the same call, which makes the rule worth stating in this class.

For the failure I want a dialog, not a longer toast. A toast cannot carry an action, and the action is the point. The class already builds a MyAlertDialog for the confirmation, with a message, a positive button and a cancel button that does nothing, and a retry prompt has exactly that shape. So I move the dialog construction into showDeleteDialog, which takes the message and the positive label, and let both situations use it. The confirmation keeps its text and its "确认删除" label, and the failure uses "重试". Both lead to onDeleteConfirmed, so there is still a single path to the request.

I considered turning the delete tip itself into a retry control by changing its text after a failure. That would need a second state for the view and a decision about when to reset it, and the reason would have to fit into a small label. I also considered retrying automatically. Deleting is something the user explicitly confirms, so sending it again should be the user's decision too.

The wording needs some care. msg is probably the readable part, but the present code chooses errorCode, and I cannot rule out that support staff or users rely on seeing it. So describeDeleteFailure keeps both when both are there: the example above becomes "合规提示删除失败：服务繁忙（E1024）", followed on the next line by "是否重试？". If the two strings are equal, the text appears once. If only one is filled, that one is used alone.

The remaining case is when neither is filled. With code -1, an empty msg and a null errorCode, the present lines hand null to showToast, which tells the user nothing useful whatever that method does with it. The new text falls back to the numeric code and reads "合规提示删除失败：-1". That is not friendly, but it is always something that can be quoted. TextUtils.isEmpty treats null and the empty string alike, which is what I want here.

A dialog brings one risk that the toast does not have: it needs a live window. The user can leave while the request is still running, and showing a dialog on a finished or destroyed activity can throw. onDeleteFailed therefore checks isFinishing and isDestroyed first, and in that case shows the same explanation as a toast without the question, since there is nobody on the screen to answer it. It also returns before touching the delete tip, because a closed screen has no use for it.

For the single request I add a deleting field. deleteVerifyLog returns at once when it is set, and otherwise sets it before showing the indicator. setDeleting also disables the delete tip, so the user cannot open another confirmation while waiting. The check inside deleteVerifyLog is still needed, because a quick double tap on the tip could leave two confirmations open, and the second one does not go through the disabled view.

The flag is cleared only on failure. After a success the screen is closing and the tips are gone, so a late second confirmation should be ignored rather than sent to the server for logs that no longer exist. The flag has to be cleared before the retry dialog appears, otherwise the retry button would run straight into the check and do nothing. That order is the one detail in onDeleteFailed that is easy to get wrong.

In onFailed I hide the loading indicator first and show the message afterwards, the reverse of today. With a toast the order hardly matters, but a dialog appearing underneath or together with the indicator could leave the user unable to press its buttons. If the user cancels the retry, the screen is back in its normal state with the delete tip enabled, and a later tap starts from the ordinary confirmation.

Callers are not affected. The detail and input screens open this one through start with a context and an invoice, and that signature stays. The class comment should mention the failure path, and the remark in onClick about the cancel listener belongs with the dialog construction now. The recheck view also registers the listener although onClick acts only on the delete tip, but that is a separate question and I leave it alone.

A test should drive the failure callback and check the dialog text for the example with both strings, for equal strings, and for the case with only a numeric code. It should press "重试" and see exactly one further request, and confirm twice while a request is pending and see only one. A failure that arrives after the screen has finished should give a toast and no dialog. Finally, a success should still close the screen and post the event as before.

@@ -2,12 +2,15 @@
  * Shows the compliance check details of one invoice and lets the user delete its compliance tips.
  * start puts the invoice into the Intent, and initView reads it back and lists its verify logs.
  * onClick asks for confirmation before deleteVerifyLog calls the server. On success the screen
- * closes and a VerifyEvent carrying the returned invoice is posted on the default EventBus.
+ * closes and a VerifyEvent carrying the returned invoice is posted on the default EventBus. On
+ * failure the screen stays open, and a dialog gives the reason and offers to send the request
+ * again.
  */
 package com.cydenix.invoice.ui.invoice.verify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
     private InvoiceInfo invoiceInfo;
     private InvoiceServerApiImpl invoiceApi;
 
+    /**
+     * Set while a delete request is out and cleared when it fails. It stays set after a success,
+     * because the screen is closing then and there is nothing left to delete.
+     */
+    private boolean deleting;
+
     @Override
     public void onRightIconClickListener(View rightView) {
         super.onRightIconClickListener(rightView);
@@ -45,9 +54,13 @@
 
     /**
      * Relies on initView having set invoiceApi and invoiceInfo. The loading indicator is hidden in
-     * both callbacks.
+     * both callbacks. Does nothing while an earlier request is out or after one has succeeded.
      */
     private void deleteVerifyLog() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         showLoading();
         invoiceApi.deleteVerifyLog(invoiceInfo.getId(), new CallBack<InvoiceInfo>() {
             @Override
@@ -61,8 +74,9 @@
 
             @Override
             public void onFailed(int code, String msg, String errorCode) {
-                showToast(errorCode);
+                // The indicator goes first, so that it cannot cover the retry dialog.
                 hideLoading();
+                onDeleteFailed(describeDeleteFailure(code, msg, errorCode));
             }
         });
     }
@@ -72,6 +86,40 @@
         Intent intent = new Intent(context, VerifyCationDetailActivity.class);
         intent.putExtra(INVOICE_INFO_KEY, invoiceInfo);
         context.startActivity(intent);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.verificationDetailTvDeleteTip.setEnabled(!deleting);
+    }
+
+    /**
+     * Offers a retry while the screen is still open. Once it is closed a dialog has no window to
+     * attach to, so the reason is only shown as a toast.
+     */
+    private void onDeleteFailed(String reason) {
+        String text = "合规提示删除失败：" + reason;
+        if (isFinishing() || isDestroyed()) {
+            showToast(text);
+            return;
+        }
+        // Must be cleared before the dialog shows, or its retry button would be ignored.
+        setDeleting(false);
+        showDeleteDialog(text + "\n是否重试？", "重试");
+    }
+
+    /**
+     * Joins the message and the error code, leaving out whichever is empty or repeated. The numeric
+     * code is used only when both are empty.
+     */
+    private static String describeDeleteFailure(int code, String msg, String errorCode) {
+        if (TextUtils.isEmpty(msg)) {
+            return TextUtils.isEmpty(errorCode) ? String.valueOf(code) : errorCode;
+        }
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals(msg)) {
+            return msg;
+        }
+        return msg + "（" + errorCode + "）";
     }
 
     @Override
@@ -100,18 +148,26 @@
         binding.verificationDetailTvDeleteTip.setOnClickListener(this);
     }
 
+    /**
+     * Used for both the first confirmation and the retry after a failure. The positive button sends
+     * the delete request, and the negative button's listener does nothing itself.
+     */
+    private void showDeleteDialog(String message, String positiveText) {
+        new MyAlertDialog(mContext).create().reset()
+                .setMessage(message)
+                .setPositiveButton(positiveText, this::onDeleteConfirmed)
+                .setNegativeButton("取消", v -> {})
+                .show();
+    }
+
     private static final String AUDIT_TAG = "AUDIT";
 
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // Only the delete tip id is acted on. The negative button's listener does nothing itself.
+        // Only the delete tip id is acted on.
         if (vId == R.id.verification_detail_tv_delete_tip) {
-            new MyAlertDialog(mContext).create().reset()
-                    .setMessage("你确定要删除合规提示吗？\n删除后，将不再显示该发票的合规提示")
-                    .setPositiveButton("确认删除", this::onDeleteConfirmed)
-                    .setNegativeButton("取消", v -> {})
-                    .show();
+            showDeleteDialog("你确定要删除合规提示吗？\n删除后，将不再显示该发票的合规提示", "确认删除");
 
         }
 
